Checking a payment method on the POS checkout screen can produce a split that does not fit the sale. When the eligible voucher limit is larger than the sale total, the checked method receives a negative amount. When the wallet method is checked, it receives the full wallet-eligible total even if the voucher already covers part of the sale, so the two together can exceed what is owed. The checked method should get nothing once the voucher covers the sale, and the wallet should never get more than the voucher leaves. The total and voucher limit handed on stay as they are.

When a toggle is checked, the listener takes the sale total, subtracts the eligible voucher limit, and treats the difference as availableAmount, the sum the chosen method has to pay. A missing limit counts as zero. That value goes to the checked method, while the wallet method takes a different route and is given the result of getWalletEligibleTotal. The split then goes to SalePaymentAmountsFactory together with the total and the raw limit.

The first fault is in the subtraction. The limit is a ceiling on what the voucher may cover, and nothing here keeps it at or below the total. The code treats the ceiling as though it were the amount actually covered, which is only right while the limit is no larger than the sale. Past that point the difference drops below zero, and a negative number is handed to the method as its payment.

The second fault is in the wallet branch. It assigns walletAmt straight from getWalletEligibleTotal and never looks at availableAmount. The value passed in is currentSale, not the voucher limit, so at this point there is no sign that the voucher has been taken into account. If a good part of the sale is both eligible for the wallet and covered by the voucher, the same money is counted twice. Both faults come down to one missing rule: the checked method may not be given more than the voucher leaves, and the voucher cannot leave less than nothing.

Take a sale of 200 with a voucher limit of 300 and the cash toggle checked. Under the present lines availableAmount is 200 minus 300, so cashAmt becomes -100 and that is what the factory gets. With the rule in place the remaining amount is 0, so cashAmt is 0, and the factory still receives 200 as the total and 300 as the limit.

For the wallet, take a total of 1000, a limit of 300 and a wallet-eligible total of 900. Today walletAmt is 900, which together with a voucher worth 300 comes to 1200 for a sale of 1000. With the cap, availableAmount is 700 and walletAmt is the smaller of 900 and 700, so 700. If only 400 is eligible, the wallet gets 400 both before and after, because the cap does not bite. The remainder then stays unassigned exactly as it does now, and spreading it over another method is a separate question.

I want the remaining amount worked out in one small private static method that takes the total and the limit and returns what is left. The rule deserves a name and a place for its explanation, and a function of two values is easy to reason about. The wallet cap needs no method of its own: it is a plain minimum against availableAmount, which is already in scope at that point. Ordering matters slightly there, since the null check on currentSale must still come before the wallet total is computed, and it does.

One alternative is to clamp the limit itself and pass the reduced number to the factory. I decide against that. The present comment says outright that the factory receives the raw limit, possibly null, next to the split, and it probably relies on telling a missing limit from a real one. Changing that argument would reach further than the fault does. Another option is to let the factory reject or correct bad amounts, but the wrong figures arise here, and this is where it is known which method was checked.

The total and the limit are currently read twice from the sale, once for the subtraction and once for the factory arguments. I would read each of them once. The bound only means something if it is computed from the same pair of values that travels on with the split, and a single pair of locals makes that plain. For a sale object whose getters return stable values, which it probably is, this makes no difference to the outcome.

Some edges need care. With no limit, the total is returned untouched, so a sale without a voucher gives its methods the same amount as today. A limit exactly equal to the total leaves 0, which the plain subtraction already gave. The wallet cap also applies without a voucher, where it equals the total; an eligible total is probably never above that, so I expect nothing to change in practice. When the voucher covers everything, the wallet gets 0 like any other method.

Several comments would become false or incomplete. The class description says the wallet method simply gets its eligible total, and the note above the wallet branch says the same in other words; both have to mention the cap. The comment about reading the values again no longer holds, and its worked example is a good place to include a limit above the total.

Tests should fix the values handed to applyPaymentValues for an ordinary method with the limit missing, below, equal to and above the total. For the wallet they should cover an eligible total on either side of what the voucher leaves, plus a voucher that covers the whole sale. In each case the total and limit given to the factory should be checked as unchanged. It is also worth confirming how the factory treats an amount of zero for the checked method, although it already receives zeros for the unchecked ones.

@@ -2,8 +2,9 @@
  * Fills payment amounts when a payment method's toggle is checked and clears its amount field when
  * the toggle is unchecked. On check it reads the sale summary, gives the whole amount not covered
  * by the voucher limit to the chosen method and zero to the others, and sends the split through
- * SalePaymentAmountsFactory to applyPaymentValues. The method whose amount comes from
- * getWalletEligibleTotal is the exception: it gets that total instead.
+ * SalePaymentAmountsFactory to applyPaymentValues. A voucher limit at or above the total leaves
+ * zero for the chosen method. The method whose amount comes from getWalletEligibleTotal is the
+ * exception: it gets that total instead, but no more than the voucher leaves.
  */
 package app.checkout.pos;
 
@@ -32,6 +33,22 @@
         this.amountInputField = amountInputField;
     }
 
+    /**
+     * Returns the part of the sale total that is still to be paid once the voucher is counted.
+     *
+     * <p>A limit equal to or above the total leaves zero, since a voucher cannot cover more than
+     * the sale costs. For example, a total of 200 with a limit of 300 gives 0, not -100.
+     *
+     * @param totalSoldAmount the full amount of the sale
+     * @param voucherLimit the most the voucher may cover, or null to leave the total untouched
+     */
+    private static long getAmountLeftByVoucher(long totalSoldAmount, Long voucherLimit) {
+        if (voucherLimit == null) {
+            return totalSoldAmount;
+        }
+        return Math.max(totalSoldAmount - voucherLimit.longValue(), 0L);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         PosCheckoutFragment fragment = this.fragment;
@@ -53,18 +70,18 @@
             SaleWithExtras sale = (SaleWithExtras) viewModel.saleSummaryLive.getValue();
             // With no sale summary loaded yet, checking a method changes nothing.
             if (sale != null) {
-                long amount = sale.getTotalSoldAmount();
-                Long eligibleVoucherLimit = sale.getEligibleVoucherLimit();
-                walletAmt = 0;
-                // The selected payment method takes whatever the voucher does not cover
-                long availableAmount = amount - (eligibleVoucherLimit != null ? eligibleVoucherLimit.longValue() : 0L);
-
-                // Total and voucher limit are read again and passed unchanged to the factory,
-                // which receives the raw limit (possibly null) next to the split. For example, a
-                // total of 1000 with a limit of 300 gives 700 to the checked method, and with no
-                // limit that method gets the full 1000.
+                // Read once, so that the split and the factory work from the same total and limit.
                 long totalSoldAmount = sale.getTotalSoldAmount();
                 Long voucherLimit = sale.getEligibleVoucherLimit();
+                walletAmt = 0;
+                // The selected payment method takes whatever the voucher does not cover, which is
+                // nothing when the limit reaches the total
+                long availableAmount = getAmountLeftByVoucher(totalSoldAmount, voucherLimit);
+
+                // The factory receives the total and the raw limit (possibly null or above the
+                // total) next to the split. For example, a total of 1000 with a limit of 300 gives
+                // 700 to the checked method, a limit of 1200 gives it 0, and with no limit that
+                // method gets the full 1000.
                 if(paymentMethod==PaymentMethod.CASH)cashAmt=availableAmount;
                 else
                     cashAmt = 0;
@@ -81,14 +98,18 @@
                 else
                     insuranceAmt = 0;
                 boolean isCreditEnabled = viewModel.isCreditEnabled;
-                // For this method the five amounts above are all 0, and the wallet-eligible total
-                // is used instead of availableAmount.
+                // For this method the five amounts above are all 0. It gets the wallet-eligible
+                // total instead, but never more than availableAmount: the voucher may already
+                // cover part of what the wallet could pay for.
                 if(paymentMethod==PaymentMethod.MAISHA_CARD){
                     LoyaltyTagPrereqs currentSale = viewModel.currentSale;
                     // Throws NullPointerException if currentSale is unset, before any wallet total
                     // is computed.
                     Intrinsics.checkNotNull(currentSale);
-                    walletAmt = sale.getWalletEligibleTotal(currentSale);
+                    long walletEligibleTotal = sale.getWalletEligibleTotal(currentSale);
+                    // With a total of 1000, a limit of 300 and 900 eligible for the wallet, the
+                    // voucher leaves 700, so the wallet gets 700 and not 900.
+                    walletAmt = Math.min(walletEligibleTotal, availableAmount);
                 }
                 viewModel.applyPaymentValues(SalePaymentAmountsFactory.buildPaymentAmounts(totalSoldAmount, voucherLimit, cashAmt, mobileMoneyAmt, cardAmt, bankTransferAmt, insuranceAmt, walletAmt, isCreditEnabled));
             }
